Pressing Done on the keyboard in the password step with the email or the password still empty closes the keyboard and does nothing else. No login is sent and nothing on the step explains why, so it looks as if the app ignored the key. When this happens, please show a short message in Persian right under the password field saying what is missing: the email, the password, or both. It should go away once the missing value is filled in, and should not linger after a login is sent or after going back. Login itself stays as it is.

The Done action runs onLogin, which first calls focusManager.clearFocus() and then calls authViewModel.login only if emailState.value and password are both non-empty. There is no other branch. The comment above the condition says so plainly: empty input is ignored, and pressing Done with an empty email or password only clears focus. The check itself is right, since a login without one of the values makes no sense. What is missing is any sign to the user that the check has turned them away.

Take an email of "a@b" and a password of "". Under the present lines the focus is cleared, the condition evaluates to true && false, and the lambda ends. Nothing the step displays is changed by it except the focus. With an email of "" and a password of "secret" the result is the same, and that case is worse, because the field the user has just filled in looks fine and the real gap is a value this field does not hold.

The submit button does not have this problem in the same form. The comment over onSubmit says the button is disabled unless enabled is true, so it cannot be pressed in a state where login would be refused. The keyboard key has no such disabled state, so it is the one path where a refusal happens after the user has acted. That is where the explanation belongs.

I want the step to remember that a refused attempt took place, and to work out the message from the current field values. So I keep one Boolean, showMissingInput, in a remembered state, and derive the text each time the step composes. The alternative is to store the message itself at the moment Done is pressed. Then every place that changes the email or the password would have to clear or replace it, and emailState is handed in by the caller, so it can probably change from outside this step.

With the derived form, the first example behaves like this. Done on "a@b" and "" sets the flag to true, and the step shows «رمز عبور را وارد کنید» under the field. As soon as the user types "x", the same derivation finds nothing missing and the hint goes away without any extra code in onPasswordChange. Pressing Done again makes inputComplete true, sets the flag to false and calls login with "a@b" and "x".

The second example, "" and "secret", gives «ایمیل را وارد کنید», and typing more password characters leaves that hint in place, which is correct because the email is still absent. With both empty, one combined message names both, «ایمیل و رمز عبور را وارد کنید». I prefer that to reporting the first gap only, since the user would otherwise fix one value, press Done and be stopped a second time.

One consequence of deriving the text is that the hint can return. If the user fills in the password after a refused attempt and then deletes it again before logging in, the flag is still set and the message reappears. I accept that: the attempt is unfinished and the message is true. Once a login has gone out, though, the flag should be down, so that emptying the field to retype a rejected password does not bring up a complaint about an old attempt.

That means onSubmit has to lower the flag as well. A user can press Done too early, fill in the password and then tap the button, and in that order onLogin never runs a second time. I set the flag to false just before the login call there. The call stays the last expression of the lambda and takes the same arguments, so what the button sends is unchanged.

Going back needs the same care for a different reason. onBack sets the mode to "choose" and empties passwordState. The step is called with an AnimatedVisibilityScope, so it probably stays composed for a moment while it animates out. If the flag were still true then, the freshly emptied password would make a hint flash up on a step the user is leaving. Lowering the flag first in onBack rules that out, and the comment there should mention it.

I keep clearFocus() where it is, ahead of the check. One could argue for leaving the keyboard open when the password is what is missing, but that would change what Done does today, and when the email is missing it would not help at all. With the keyboard closed there is also more room to see the message. The emptiness test stays as it is too, so an email of a single space still counts as filled in, and exactly the same inputs reach login as before.

The text goes directly under ModernTextField, in front of the existing 12.dp spacer, with a small 6.dp gap of its own. I considered showing it as an error state of the field, but whether ModernTextField accepts one would have to be checked, and the email case is not an error of this field anyway. I also leave out an animation: the text becomes null at the moment the hint should leave, so an exit animation would need the previous message kept somewhere for little gain.

Someone using a screen reader gets no more from the silent key than anyone else, so the hint is marked as a polite live region. Whether the message is read out when the node first appears should be confirmed on a device, because announcements tend to depend on the platform version. If it turns out not to be read, the text is still reachable in order right after the field, so nothing is lost.

The flag needs nothing from outside, so the constructor and the invoke signature stay the same. LoginScreen builds the step with its eight arguments and invokes it with its scope straight away, and that call keeps compiling as it is. I use plain remember and not a saveable state: losing the hint when the activity is recreated is harmless, since pressing Done brings it back. The description at the top of the file has to mention the hint, and the comment in onLogin that says Done only clears focus has to be rewritten because it stops being true.

I put the choice of message in a plain function outside the composable so it can be tested without a UI. A test should pin down its four outcomes: both empty, only the email empty, only the password empty, and null when both have content. A Compose test should then check that Done with "a@b" and "" shows the hint and never calls login, that typing a character removes it, that no hint appears before Done has been pressed, and that neither submitting nor going back leaves one behind.

@@ -3,9 +3,11 @@
  * State holders passed in by the caller, so the email, password, visibility flag and login mode
  * are shared with the rest of the form. Each invocation derives the callbacks, the button's
  * enabled flag and the button's look from those holders. Submitting, either by the keyboard Done
- * action or by the button, sends the email and password to AuthViewModel.login. The back button
- * sets the mode to "choose", clears the password and resets the view model's state, and a Loading
- * authState disables both the field and the submit button.
+ * action or by the button, sends the email and password to AuthViewModel.login. When Done is
+ * pressed while one of them is empty, nothing is sent and a hint under the field names what is
+ * missing until it is filled in. The back button sets the mode to "choose", clears the password
+ * and the hint and resets the view model's state, and a Loading authState disables both the field
+ * and the submit button.
  */
 package com.app.beldetia.ui.screens
 
@@ -26,11 +28,13 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,8 +43,12 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.bebinim.viewmodel.AuthState
 import com.app.bebinim.viewmodel.AuthViewModel
 
@@ -66,12 +74,18 @@
         // No remember keys are needed because this only writes through the passwordState delegate,
         // which stays the same object.
         val onPasswordChange = remember { { value: String -> password = value } }
+        // True after Done was pressed with a field still empty, until a login is sent or the user
+        // goes back. Only the attempt is stored; the hint text is derived from the current field
+        // values, so it follows every change to them.
+        var showMissingInput by remember { mutableStateOf(false) }
         val onLogin = remember(focusManager, authViewModel) {
                 {
                     focusManager.clearFocus()
-                    // Empty input is ignored here, so pressing Done with an empty email or
-                    // password only clears focus.
-                    if (emailState.value.isNotEmpty() && password.isNotEmpty()) {
+                    // Nothing is sent while the email or the password is empty. The flag then
+                    // makes the hint under the field say which of them is missing.
+                    val inputComplete = emailState.value.isNotEmpty() && password.isNotEmpty()
+                    showMissingInput = !inputComplete
+                    if (inputComplete) {
                         authViewModel.login(emailState.value, password)
                     }
                 }
@@ -96,12 +110,20 @@
         // Unlike onLogin, this neither clears focus nor checks for empty fields, because the
         // button invoking it is disabled unless enabled is true.
         val onSubmit = remember(authViewModel) {
-                { authViewModel.login(emailState.value, password) }
+                {
+                    // An earlier refused Done is settled now, so emptying the field after a
+                    // failed login must not bring its hint back.
+                    showMissingInput = false
+                    authViewModel.login(emailState.value, password)
+                }
             }
         // The mode switch hides this step, clearing the password keeps old input from reappearing
-        // on return, and resetState puts the view model back to its reset state.
+        // on return, and resetState puts the view model back to its reset state. The hint flag is
+        // lowered first, because the emptied password would otherwise show the hint while the
+        // step is leaving the screen.
         val onBack = remember(authViewModel) {
                 {
+                    showMissingInput = false
                     loginModeState.value = "choose"
                     passwordState.value = ""
                     authViewModel.resetState()
@@ -166,6 +188,14 @@
                 onTogglePasswordVisibility = onToggleVisibility,
                 enabled = !loading,
             )
+            // Shown only after a refused Done, so an untouched form does not open with a
+            // complaint. It disappears as soon as nothing is missing any more.
+            val missingInput =
+                if (showMissingInput) missingInputMessage(emailState.value, password) else null
+            if (missingInput != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                MissingInputHint(missingInput)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -203,3 +233,31 @@
         }
     }
 }
+
+// Names the login values that are still empty, or returns null when both are filled in. Both gaps
+// are reported together, so the user is not stopped twice in a row.
+internal fun missingInputMessage(
+    email: String,
+    password: String,
+): String? =
+    when {
+        email.isEmpty() && password.isEmpty() -> "ایمیل و رمز عبور را وارد کنید"
+        email.isEmpty() -> "ایمیل را وارد کنید"
+        password.isEmpty() -> "رمز عبور را وارد کنید"
+        else -> null
+    }
+
+// Small line of text under the password field. The polite live region asks screen readers to
+// announce the message without interrupting what they are reading.
+@Composable
+private fun MissingInputHint(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFF87171),
+        fontSize = 12.sp,
+    )
+}
